The household registration picker trusts every province and city record it receives. A missing record in either reply breaks the handling of the whole list, and a record with no id or a blank name becomes a row that the user can see but cannot sensibly choose. Records like these should be left out of both the province list and the city list, while all complete records still appear, in the order received and with their values unchanged. A reply with nothing usable should behave like an empty one. It should be possible to tell from the log that records were ignored.

Both replies in this screen are handled the same way. The province callback clears dataList, checks that result is not null, then copies the id and region name of each item into a new ChooseEntity. The city callback does the same into a local cityList and hands it to the tapped province. The only defence is against a null list. Nothing looks at the items themselves, so the code assumes that a list which arrives is made up entirely of good records.

That assumption fails in two ways. If an element is null, item.getId() throws a NullPointerException in the middle of the loop. If an element exists but has no id or no name, nothing throws, and the gap is copied straight into the entry. The first case stops the whole reply from being shown, because refreshAdapter() comes after the loop. The second produces a row that is blank, or one that looks fine but has no identity behind it.

Take a province reply of three records: id "1" named "A", then a null, then id "3" with an empty name. Today dataList is cleared, the first record is added, and the second throws. The list holds one entry, the third record is never reached, and the adapter is not refreshed by this method. Whether the exception goes on to close the app depends on the callback class, which I would still have to check, but neither outcome is good for the user. With the new handling, the null and the nameless record are passed over, dataList holds just "A", and the adapter is refreshed.

A city reply shows the quieter case. Suppose it holds one record with a null id and the name "X", followed by id "12" named "Y". Today both become children of the province, and the first one has a title but a null id. Choosing a city broadcasts the pair on EventBus and closes the screen, so a subscriber can receive a city that it has no way to identify. Afterwards only "Y" is offered, and the faulty choice can no longer be made from this list.

A missing id matters for provinces as well. The id passed to onParentSelected goes directly into HouseApi.getNhCityList, and it is probably the one stored on the entry here. A province without one leads to a city request that cannot name its province. I prefer to keep such a row off the list over letting it be tapped and then refusing the request, because a visible row that does nothing is hard to explain to the user.

Placing the same checks in each loop would work, but the two loops already duplicate each other, and the definition of a usable record would then have two places to drift apart. I move the conversion into one private static method that both callbacks call. It takes the list as received, null included, and always returns a list, so the null check moves there too. I considered substituting placeholder text for a missing name, but that would offer a choice whose meaning nobody knows, and it does nothing for a missing id.

The test for a usable value is that it is not null and has something left after trimming. Whitespace alone counts as missing, because such a row looks blank on screen. The trimming is only for the test: the stored id and title are exactly what the record carries, so a name with a stray space keeps it, as today. The order of complete records stays the same too. A reply made up only of complete records therefore gives the same entries as now.

Dropping rows raises a question about positions, since the city callback finds its province with dataList.get(position). That remains sound because the filtering takes place before anything enters dataList. The position comes from a tap on the displayed list, which is probably backed by dataList itself, so it never refers to an index in the raw reply. Filtering in the adapter would have broken that link, which is another reason to do it here.

If every record is unusable, the province list ends up empty, just as a null reply leaves it, and a province likewise gets an empty child list. I extend the comment in loadData to say so, and the description at the top of the file to mention the omission. Silent omission would make a faulty data source hard to notice, so the method logs the number of ignored records when it is above zero. It logs the count only and says nothing for a clean reply.

Tests should feed each callback a mixed list and pin down that complete records survive in order, that null, id-less and blank-named ones vanish, and that the adapter is still refreshed. A null reply, an empty reply and an all-faulty one should each give an empty list. AddHousePropertyActivity and OwnerMoreInfoView only launch this screen by its class, so they need no change. The one point to confirm with whoever supplies the data is that no legitimate region comes without an id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then a city as the place of household registration, using the
  * same two-level list as the building picker. Provinces load into dataList at start, and tapping
- * one fetches its cities and stores them as that province's children. Choosing a city logs the
+ * one fetches its cities and stores them as that province's children. Region records without an
+ * id or a name are left out of both lists. Choosing a city logs the
  * pair, broadcasts it in a ChooseOwnerCityEvent on EventBus and closes the screen, so the result
  * reaches any subscriber.
  */
@@ -39,16 +40,10 @@
         HouseApi.getNhProvinceList(mContext, new ListCallback<OwnerSelectRequestEntity>(this, true) {
             @Override
             public void onSuccess(List<OwnerSelectRequestEntity> result) {
-                // A null reply leaves an empty province list rather than keeping earlier entries.
+                // A null reply, or one without a single usable record, leaves an empty province
+                // list rather than keeping earlier entries.
                 dataList.clear();
-                if (result != null) {
-                    for (OwnerSelectRequestEntity item : result) {
-                        ChooseEntity chooseEntity = new ChooseEntity();
-                        chooseEntity.setId(item.getId());
-                        chooseEntity.setTitle(item.getRegionName());
-                        dataList.add(chooseEntity);
-                    }
-                }
+                dataList.addAll(toChooseEntities(result));
                 refreshAdapter();
             }
         });
@@ -61,15 +56,7 @@
         HouseApi.getNhCityList(mContext, id, new ListCallback<OwnerSelectRequestEntity>(this, true) {
             @Override
             public void onSuccess(List<OwnerSelectRequestEntity> result) {
-                List<ChooseEntity> cityList = new ArrayList<>();
-                if (result != null) {
-                    for (OwnerSelectRequestEntity item : result) {
-                        ChooseEntity chooseEntity = new ChooseEntity();
-                        chooseEntity.setId(item.getId());
-                        chooseEntity.setTitle(item.getRegionName());
-                        cityList.add(chooseEntity);
-                    }
-                }
+                List<ChooseEntity> cityList = toChooseEntities(result);
                 ChooseEntity province = dataList.get(position);
                 // Cities replace any earlier children of this province, so tapping it again
                 // refetches and overwrites them.
@@ -98,4 +85,34 @@
         finish();
     }
 
+    /**
+     * Converts region records into list entries, in the order received. A record without an id or
+     * a name cannot be sensibly chosen, so it is left out. A null reply gives an empty list.
+     */
+    private static List<ChooseEntity> toChooseEntities(List<OwnerSelectRequestEntity> regions) {
+        List<ChooseEntity> entities = new ArrayList<>();
+        if (regions == null) {
+            return entities;
+        }
+        for (OwnerSelectRequestEntity item : regions) {
+            if (item == null || isBlank(item.getId()) || isBlank(item.getRegionName())) {
+                continue;
+            }
+            ChooseEntity chooseEntity = new ChooseEntity();
+            chooseEntity.setId(item.getId());
+            chooseEntity.setTitle(item.getRegionName());
+            entities.add(chooseEntity);
+        }
+        int skipped = regions.size() - entities.size();
+        if (skipped > 0) {
+            LogUtils.i(TAG, "忽略无效的地区数据：" + skipped);
+        }
+        return entities;
+    }
+
+    // Whitespace alone counts as missing, because such a row would look empty in the list.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
